Every step of a temporary or schedule task has its own submit method on the task repository, all with the same parameters. A screen that knows only which step the user is on has to pick the right method itself. The task view models each repeat that choice, and a step added later must be wired into each of them. The repository should offer one way to submit a step of either task kind, with the step given as a value. The existing per-step methods must keep working unchanged, and so must every class that implements the repository.

The repository interface lists four submit methods for temporary tasks: submitExecution, submitAcceptance, submitRedistribution and submitParticipation. Each returns an Observable<String> and takes the same taskId, result, comment, voicePath and images. For schedule tasks there are seven Flowable<String> methods: assignScheduleTask, executeScheduleTask, verifyScheduleTask, inspectScheduleTask, specialHandleScheduleTask, closeScheduleTask and dealNoticeTask. Only assignScheduleTask differs, because it also takes a Long laborTeamId.

From the rest of the program I know that the schedule view model builds its request by calling assignScheduleTask, inspectScheduleTask, closeScheduleTask or dealNoticeTask on the repository. It very probably chooses among them with a chain of conditions on the current step. So the mapping from "which step" to "which call" lives in the UI and not in the repository. Any other screen that submits a step has to copy that mapping. The interface has no type for "step" at all. The step is only implied by the method name.

I want the steps to become values: one enum for the temporary task steps and one for the schedule task steps. Each task kind also gets one submit method that takes the step and the shared parameters and dispatches to the existing method. Callers can then hold the step in a field, pass it through bundles or adapters, and make one call.

The interface already has an implementation, and it must keep compiling without changes. So the new submit methods are default methods on the interface. They rely only on the abstract methods already declared there. Every implementation, and any test double, gets the dispatch for free and stays the single place where each step is really performed. I do not want a new abstract method that every implementation would have to write. Nor do I want the per-step methods replaced by the generic one, because the view models call them by name today and those calls must still compile and behave the same. The Flowable and Observable imports are already there, so no import is needed.

For temporary tasks the enum holds EXECUTION, ACCEPTANCE, REDISTRIBUTION and PARTICIPATION, matching the four submit methods one to one. The dispatching method returns Observable<String>, the same type those four return. That way a caller such as the temporary deal view model, which already works with Observables from this repository, can switch over without changing its types.

For schedule tasks the existing comment names the steps: distribution and redistribution, which both go through assignScheduleTask with the labor team, then execution, acceptance, inspection, special handling, closure and notice. The enum follows that list with DISTRIBUTION, REDISTRIBUTION, EXECUTION, ACCEPTANCE, INSPECTION, SPECIAL_HANDLING, CLOSURE and NOTICE. Acceptance maps to verifyScheduleTask, because the comment lists acceptance where that method stands. DISTRIBUTION and REDISTRIBUTION share one case that calls assignScheduleTask. Keeping them as two values still lets a screen tell them apart for labels and state. The dispatching method returns Flowable<String>, like the seven methods it wraps.

laborTeamId only makes sense for the two assignment steps. The method takes it as a Long, as assignScheduleTask does, so callers can pass null. Every other step ignores it. I document this in the method comment so nobody expects it to reach executeScheduleTask or the others.

Java does not treat an enum switch as exhaustive for the compiler, so each switch needs a default branch. I do not want it to throw synchronously. Every other failure from these methods reaches the caller through the stream. So the default branch returns Observable.error or Flowable.error with an IllegalArgumentException that names the step. It cannot be reached with the current enums, but if a value is added to an enum without a case, the error shows up where callers already handle errors. A null step makes the switch itself throw a NullPointerException before any stream exists. I leave that as it is and do not add a guard, because passing no step is a programming error.

Two examples. Today a screen closing schedule task 42 with result 1, comment "ok", no voice and two images must call closeScheduleTask(42, 1, "ok", null, images) directly. With the new method it can call submitScheduleTaskStep(ScheduleTaskStep.CLOSURE, 42, null, 1, "ok", null, images), and that returns exactly what closeScheduleTask(42, 1, "ok", null, images) returns. A redistribution to labor team 7 becomes submitScheduleTaskStep(ScheduleTaskStep.REDISTRIBUTION, 42, 7L, …), which calls assignScheduleTask(42, 7L, …), just as a direct call would. For a temporary task, submitTempTaskStep(TempTaskStep.ACCEPTANCE, 5, 0, "", null, images) returns submitAcceptance(5, 0, "", null, images).

The comments above the two groups of step methods say what those methods are. I extend them to mention that each group can also be reached through the step-based method, so they stay accurate. The top-level interface comment stays as it is.

Nothing that callers rely on changes. The method names, parameters and return types of all existing members stay as they are, and the new members are additions. Because the new methods have bodies, implementations need no changes, and the call sites in the view models keep compiling and get the same results. Moving the view models onto the new methods is a separate task.

A test should use a mock of the repository that records which abstract method was called. It should check each enum value: every temporary step reaches its matching submit method with the same arguments, DISTRIBUTION and REDISTRIBUTION both reach assignScheduleTask with the given laborTeamId, ACCEPTANCE reaches verifyScheduleTask, and the other schedule steps get no laborTeamId. It should also check that the returned stream is the very instance the wrapped method returned, and that a null step throws a NullPointerException.

@@ -76,7 +76,19 @@
     Flowable<String> createTempTask(String descriptionText, File voice, long startTime, long endTime, String location, long executorId, List<String> images, List<Long> relatives);
 
     /**
-     * Temporary task steps. voicePath may be null; voice and images are uploaded first.
+     * Steps of a temporary task, each submitted with a result, a comment, an optional voice file and
+     * images.
+     */
+    enum TempTaskStep {
+        EXECUTION,
+        ACCEPTANCE,
+        REDISTRIBUTION,
+        PARTICIPATION
+    }
+
+    /**
+     * Temporary task steps. voicePath may be null; voice and images are uploaded first. Each step can
+     * also be submitted through submitTempTaskStep.
      */
     Observable<String> submitExecution(long taskId, int result, String comment, String voicePath, List<String> images);
 
@@ -87,8 +99,42 @@
     Observable<String> submitParticipation(long taskId, int result, String comment, String voicePath, List<String> images);
 
     /**
+     * Submits one step of a temporary task through the matching submit method above and returns
+     * what that method returns.
+     */
+    default Observable<String> submitTempTaskStep(TempTaskStep step, long taskId, int result, String comment, String voicePath, List<String> images) {
+        switch (step) {
+            case EXECUTION:
+                return submitExecution(taskId, result, comment, voicePath, images);
+            case ACCEPTANCE:
+                return submitAcceptance(taskId, result, comment, voicePath, images);
+            case REDISTRIBUTION:
+                return submitRedistribution(taskId, result, comment, voicePath, images);
+            case PARTICIPATION:
+                return submitParticipation(taskId, result, comment, voicePath, images);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown temporary task step: " + step));
+        }
+    }
+
+    /**
+     * Steps of a schedule task, in the order they are described below.
+     */
+    enum ScheduleTaskStep {
+        DISTRIBUTION,
+        REDISTRIBUTION,
+        EXECUTION,
+        ACCEPTANCE,
+        INSPECTION,
+        SPECIAL_HANDLING,
+        CLOSURE,
+        NOTICE
+    }
+
+    /**
      * Schedule task steps: distribution and redistribution (assignScheduleTask, with the labor team),
-     * execution, acceptance, inspection, special handling, closure and notice.
+     * execution, acceptance, inspection, special handling, closure and notice. Each step can also be
+     * submitted through submitScheduleTaskStep.
      */
     Flowable<String> assignScheduleTask(long taskId, Long laborTeamId, int result, String comment, String voicePath, List<String> images);
 
@@ -104,5 +150,32 @@
 
     Flowable<String> dealNoticeTask(long taskId, int result, String comment, String voicePath, List<String> images);
 
+    /**
+     * Submits one step of a schedule task through the matching method above and returns what that
+     * method returns. laborTeamId is passed on only for DISTRIBUTION and REDISTRIBUTION and is
+     * ignored for every other step.
+     */
+    default Flowable<String> submitScheduleTaskStep(ScheduleTaskStep step, long taskId, Long laborTeamId, int result, String comment, String voicePath, List<String> images) {
+        switch (step) {
+            case DISTRIBUTION:
+            case REDISTRIBUTION:
+                return assignScheduleTask(taskId, laborTeamId, result, comment, voicePath, images);
+            case EXECUTION:
+                return executeScheduleTask(taskId, result, comment, voicePath, images);
+            case ACCEPTANCE:
+                return verifyScheduleTask(taskId, result, comment, voicePath, images);
+            case INSPECTION:
+                return inspectScheduleTask(taskId, result, comment, voicePath, images);
+            case SPECIAL_HANDLING:
+                return specialHandleScheduleTask(taskId, result, comment, voicePath, images);
+            case CLOSURE:
+                return closeScheduleTask(taskId, result, comment, voicePath, images);
+            case NOTICE:
+                return dealNoticeTask(taskId, result, comment, voicePath, images);
+            default:
+                return Flowable.error(new IllegalArgumentException("Unknown schedule task step: " + step));
+        }
+    }
+
     Flowable<TaskAmount> getTaskAmount();
 }
